The cheese block test is named for drops "whatever breaks it", but every break is made with the hand the player joins with. It also checks only the first dropped item, so a wrong second item would pass. Breaks with a tool should be covered, and every drop checked.

Right now `cheeseBlockDropsOneOrTwoCheeseWhateverBreaksIt` joins a player and calls `breakBlock` twenty times at x 10 to 29. It never calls `hold` first, so the player breaks the blocks with the hand they join with. Each result is checked in two ways. The size must be 1 or 2, and `dropped.get(0)` must be `RegItems.itemCheese`. That leaves two gaps. First, no tool ever breaks the block, although the test name promises the drop does not depend on what breaks it. Second, when two items drop, the second one is never looked at. A list of cheese followed by a gem has size 2, the first item is cheese, and it passes.

I want one shared check that the break loops call, so the bare-hand case and the tool case are judged the same way. That means a small private helper beside `drops` and `breakBlock`. It asserts the size is 1 or 2 and that every item in the list is cheese. The size assertion takes the size as its message, the same way the generation test reports its count. For the tool case I use `RegItems.katchinPickaxe`. The chaos ore test already holds it through `hold(miner, RegItems.katchinPickaxe, 1)`, and there it breaks a block normally. I leave out the ore breaker and the multi-tool, because they probably carry special behaviour of their own that belongs to the chaos ore test.

After the twenty existing breaks, the player holds the pickaxe and breaks ten more cheese blocks at x 30 to 39. These positions follow on from the earlier ones, so `breakBlock` never finds an older block in the way. Ten harvests with one pickaxe should not wear it out. The test does not assert any damage, because that is not what it is about. The comment on the loop now says which breaks use the joining hand and which use the pickaxe.

Take a bare-hand break that drops cheese and then a gem. Today it passes, because only size 2 and `get(0)` are checked. With the helper it fails on the second item. A pickaxe break that drops one cheese gives a list of size 1 holding only cheese, so it passes both before and after.

@@ -57,6 +57,15 @@
         return drops(world, before);
     }
 
+    /** Fails unless one or two items dropped and every one of them is cheese. */
+    private static void assertOneOrTwoCheese(List<Item> dropped) {
+        assertTrue(String.valueOf(dropped.size()), dropped.size() == 1 || dropped.size() == 2);
+        // Every dropped item is checked, not just the first, so a stray second drop fails too.
+        for (Item item : dropped) {
+            assertSame(RegItems.itemCheese, item);
+        }
+    }
+
     @Test
     public void chaosOreDropsAGemOnlyForTheOreBreakerAndOnceADayForTheMultiTool() {
         EntityPlayerMP miner = join("Miner");
@@ -92,11 +101,15 @@
     @Test
     public void cheeseBlockDropsOneOrTwoCheeseWhateverBreaksIt() {
         EntityPlayerMP mouse = join("Mouse");
-        // Twenty breaks at x 10 to 29 check that every break drops cheese, one or two pieces.
+        // Twenty breaks at x 10 to 29 with the hand the player joins with check that every break
+        // drops cheese, one or two pieces.
         for (int i = 0; i < 20; i++) {
-            List<Item> dropped = breakBlock(mouse, RegItems.cheeseBlock, 10 + i);
-            assertTrue(dropped.size() == 1 || dropped.size() == 2);
-            assertSame(RegItems.itemCheese, dropped.get(0));
+            assertOneOrTwoCheese(breakBlock(mouse, RegItems.cheeseBlock, 10 + i));
+        }
+        hold(mouse, RegItems.katchinPickaxe, 1);
+        // Ten more breaks at x 30 to 39 with the katchin pickaxe must drop the same.
+        for (int i = 0; i < 10; i++) {
+            assertOneOrTwoCheese(breakBlock(mouse, RegItems.cheeseBlock, 30 + i));
         }
     }
 
